The strategy request copies the device's build properties (release, brand, product, model, incremental) straight into the User-Agent header. Vendors set these values, and some contain non-ASCII letters or control characters. HTTP header values may only carry printable ASCII, so on such a device the request is probably rejected or mangled before it is sent, and the whole strategy fetch fails for reasons that have nothing to do with the SIM or the server. The fetch should work on every device. Any character a header cannot carry should be replaced, and ordinary ASCII values should go out exactly as they do today.

Today `fetch` builds the User-Agent with a StringBuilder. It appends `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.BRAND`, `Build.PRODUCT`, `Build.MODEL`, `Build.VERSION.INCREMENTAL` and the package name, each after a fixed label such as " MODEL/". The result goes into the header map unchanged and then into the `Request`. Nothing checks which characters end up in that value.

Apart from the SDK number and the package name, these values are free text chosen by the device vendor. A model name with an accented or CJK letter, or an incremental string with a stray newline, is entirely possible. HTTP header values are limited to visible ASCII plus space. The stack behind `httpFactory` is probably the platform's URL connection or something like it, and such stacks either throw an IllegalArgumentException for an unexpected character or encode it in a way servers do not read. A throw happens inside the big try block, and `rethrow` passes it on unchanged. `ObtainHandler` gets an exception instead of a strategy body, so phone number retrieval fails outright on that device, even though the query part of the request is fine.

The fix belongs where the User-Agent is built. I want a small private static helper next to `putToMap` that turns a string into one safe for a header. It walks the characters, keeps every character from 0x20 up to but not including 0x7f, and replaces anything else with an underscore. I wrap each vendor-controlled Build field in it. I also wrap the package name, which is cheap and keeps the rule uniform. The SDK integer needs nothing.

I replace bad characters rather than dropping them, so the separator layout and rough length of each field stay recognisable in server logs, and an all-non-ASCII model still leaves a visible trace instead of an empty "MODEL/". I also considered percent-encoding or Base64 for the whole header. That would change the format for every device, including the many whose values are already plain ASCII, and a server may parse this string. Replacement leaves printable ASCII input byte for byte identical, so no device whose values are already printable ASCII sees a different header. Catching the exception around the request and retrying without the header would hide the problem and cost a second round trip.

Null needs care. `StringBuilder.append((String) null)` writes the four characters "null" today, and Build fields can be null on odd builds. So the helper returns "null" for a null input and keeps that behaviour exactly. Tab is technically tolerated by some stacks, but it is outside the range I keep, and turning it into an underscore is harmless. The `logger.d` line that prints the User-Agent then shows the sanitised value, which is what is actually sent.

Two examples. With `Build.MODEL` equal to "Phone Ü1" and the other fields plain, the present code produces a header containing " MODEL/Phone Ü1", and the request probably fails before it leaves the device. With the new helper the header contains " MODEL/Phone _1" and the request goes out. With `Build.VERSION.INCREMENTAL` equal to "V12.0.3\n", the present header carries a raw line feed, which can break the header block. The new code sends " INCREMENTAL/V12.0.3_". For "Android/11 SDK_INT/30 BRAND/abc ..." with only ASCII, old and new output are identical.

Nothing else in the request changes. The query pairs, the signing step, the URL and the response handling stay as they are, and `fetch` keeps its signature, so `ObtainHandler`'s two calls with `needVerify` false and true are unaffected. The file's leading comment says the User-Agent is "built from build properties". I extend that sentence to say the properties are reduced to printable ASCII, so the description stays accurate. The new block gets a short comment explaining why each field goes through the helper.

A test should pin the helper down directly. ASCII input returns the same string, null returns "null", "Ü" becomes "_", a newline and DEL (0x7f) become "_", and space and tilde are kept. A second check should build a User-Agent from a model with a non-ASCII letter and assert that every character of the header value lies between 0x20 and 0x7e.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first strategy reply from the server. It gathers SIM and device identifiers, the app
  * id and the verify flag into a query map, optionally signs that map, adds a User-Agent built from
- * build properties, and sends the request to Constant.OBTAIN_STRATEGY_URL. The raw body is
+ * build properties reduced to printable ASCII, and sends the request to
+ * Constant.OBTAIN_STRATEGY_URL. The raw body is
  * returned for ObtainHandler to parse. Any failure, including checked exceptions, reaches the
  * caller unwrapped and undeclared.
  */
@@ -39,6 +40,28 @@
 		if (key != null && value != null) {
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 * Header values may only carry printable ASCII; anything else is rejected or mangled by the
+	 * HTTP stack. Build properties are set by the vendor and can hold other characters, so every
+	 * character outside 0x20..0x7e is replaced with '_'. A null value becomes "null", as
+	 * StringBuilder.append would write it.
+	 */
+	private static String toHeaderSafe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder safe = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x20 && c < 0x7f) {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		return safe.toString();
 	}
 
 
@@ -88,13 +111,15 @@
 			logger.i("ObtainStrategy", "**traceId**:" + traceId);
 			Map<String, String> header = new HashMap<String, String>();
 			StringBuilder userAgent = new StringBuilder();
-			userAgent.append("Android/").append(Build.VERSION.RELEASE)
+			// Vendor-set build properties may hold characters a header cannot carry, which would
+			// make the request fail, so each one is reduced to printable ASCII first.
+			userAgent.append("Android/").append(toHeaderSafe(Build.VERSION.RELEASE))
 				.append(" SDK_INT/").append(Build.VERSION.SDK_INT)
-				.append(" BRAND/").append(Build.BRAND)
-				.append(" PRODUCT/").append(Build.PRODUCT)
-				.append(" MODEL/").append(Build.MODEL)
-				.append(" INCREMENTAL/").append(Build.VERSION.INCREMENTAL)
-				.append(" APP/").append(obtainHandler.context.getPackageName());
+				.append(" BRAND/").append(toHeaderSafe(Build.BRAND))
+				.append(" PRODUCT/").append(toHeaderSafe(Build.PRODUCT))
+				.append(" MODEL/").append(toHeaderSafe(Build.MODEL))
+				.append(" INCREMENTAL/").append(toHeaderSafe(Build.VERSION.INCREMENTAL))
+				.append(" APP/").append(toHeaderSafe(obtainHandler.context.getPackageName()));
 			header.put("User-Agent", userAgent.toString());
 			logger.d("ObtainStrategy", "User-Agent:" + userAgent.toString());
 			Request request = new Request.Builder().url(Constant.OBTAIN_STRATEGY_URL).appendQuery(params).headers(header).build();
